A record can say whether all of its answers are filled in, but not which ones are missing. A form that refuses an incomplete record can therefore only tell the user that something is blank. Let callers ask a record which of its columns still lack a value, in column order, so that the user can be pointed to them. The existing yes/no check must keep its results.

Today the only question a record answers about completeness is allFieldsFilled. It walks columns, reads each one through getField, and returns false at the first value that StringUtil.isEmpty accepts. At that moment the loop holds the very ColumnDef that is lacking, and then throws that knowledge away. The checklist form passes this boolean on, so it has nothing to build a helpful message from unless it repeats the loop and the emptiness rule itself.

I want the record to own that answer, because it already owns the rule for what counts as filled. I add getUnfilledColumns, which returns the ColumnDef objects and not just their key strings. The form labels its fields with typeName while it reads values by column, so a caller probably needs both: one to name the field, the other to find its input. Returning ready-made message text would put wording into a model class, which I don't want. The test for a single column moves into a small private isFilled, so that the boolean and the list cannot drift apart.

I considered reducing allFieldsFilled to a check that the new list is empty. It would give the same boolean, but it would read every column even when the first one already settles the matter, and the header comment says getField parses the JSON string on each read. So allFieldsFilled keeps its own loop and early return, and only its condition changes form. Listing does need every column, which costs one getField call per column. That seems acceptable for something asked when a user tries to finish a form.

Take columns named height, weight and age, with a jsonValue of {"height":"170","weight":""}. At present allFieldsFilled returns false at weight, and the caller learns nothing about age. Afterwards it still returns false at weight, while getUnfilledColumns returns the definitions of weight and age, in that order. With {"height":"170","weight":"60","age":"30"} the boolean is true and the list is empty. An empty columns list gives true today and keeps doing so, with an empty list beside it. If columns itself is null, the existing loop throws, and the new one behaves the same way; I leave that alone. The returned list is a fresh ArrayList, so a caller may change it without touching columns, though the ColumnDef objects in it are shared.

A test should pin down the order, that a key absent from the JSON and a key with an empty string are both listed, and that the list is empty exactly when allFieldsFilled is true. The JSON itself is untouched. One thing still has to be checked: if records are ever persisted through Java serialization with a default version id, a new public method alters that id. The header comment also gains a sentence, since it describes how completeness is worked out.

@@ -1,8 +1,8 @@
 /*
  * Keeps a record's answers as one JSON object string in jsonValue, keyed by the column names
  * listed in columns. setValue parses the string, puts one key and writes the whole string back.
- * getField parses it again to read one key, and allFieldsFilled calls getField for each column to
- * check that every one has a non-empty value.
+ * getField parses it again to read one key. allFieldsFilled reads the columns through getField to
+ * check that every one has a non-empty value, and getUnfilledColumns lists those that do not.
  */
 package com.sellarel.questionnaire.model;
 
@@ -13,6 +13,7 @@
 import com.sellarel.questionnaire.option.ValueSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,11 +64,28 @@
         // Returns false at the first column that is empty or missing. An empty columns list gives
         // true.
         for (ColumnDef def : columns) {
-            if (StringUtil.isEmpty(getField(def.column))) {
+            if (!isFilled(def)) {
                 return false;
             }
         }
         return true;
+    }
+
+    public List<ColumnDef> getUnfilledColumns() {
+        // Keeps the order of columns. The result is a new list, and it is empty exactly when
+        // allFieldsFilled returns true.
+        List<ColumnDef> unfilled = new ArrayList<>();
+        for (ColumnDef def : columns) {
+            if (!isFilled(def)) {
+                unfilled.add(def);
+            }
+        }
+        return unfilled;
+    }
+
+    private boolean isFilled(ColumnDef def) {
+        // A column that is missing from the JSON counts as not filled, like an empty one.
+        return !StringUtil.isEmpty(getField(def.column));
     }
 
     public class ColumnDef implements Serializable {
